On the headline card, a long headline takes nearly the whole width, leaving the image squeezed to a sliver or nothing. Long headlines should wrap so that the image always keeps a usable share of the card. Short headlines should look as they do now.

The headline is anchored only by `top` and `start`, so nothing stops it from growing toward the parent's end. The image starts at `headlineRef.end` and uses `Dimension.fillToConstraints`, so it receives whatever the headline leaves over. Once the headline's end gets close to the parent's end, there is almost no width left for the image, and the text itself can probably run past the card's edge because of its 30dp start margin.

The cause is the missing end bound on the headline, so I fix it there. Giving the image a minimum width would not help, because the headline would still claim the same space and the two would collide. A fixed dp cap on the text would suit one screen size and be wrong on others, so I use a guideline at half the card's width. `Dimension.preferredWrapContent` keeps the width following the text until that limit is reached, whereas `fillToConstraints` would stretch short headlines and push their image away. Linking both sides would centre a short headline by default, so the link needs a bias of 0 to keep it at the start.

Take a card 400dp wide. A headline needing 350dp on one line ends at 380dp today, which leaves the image 20dp. With the guideline at 200dp, the headline gets at most 170dp after its margin and wraps, and the image gets at least 200dp. A headline 120dp wide ends at 150dp either way, so its image keeps 250dp.

Any headline that currently ends beyond the halfway line will now wrap, including when `imageUrl` is null, which keeps the text layout the same whether or not there is a picture. An extremely long headline grows downward instead, beside the image and not over it. A layout test should pin down the short case's start and width, and check that with a long headline the image's width is at least half the card's. The comments about the headline's width and the narrowing image also need to state the limit.

@@ -33,6 +33,8 @@
             .background(color = LocalAppColors.current.headlinesCardColor, shape = RectangleShape),
     ) {
         val (headlineRef, imageRef) = createRefs()
+        // The headline never reaches past the middle of the card; the rest is kept for the image.
+        val headlineLimit = createGuidelineFromStart(0.5f)
 
         Text(
             text = headline,
@@ -40,10 +42,17 @@
             fontSize = 28.sp,
             style = LocalTextStyle.current.copy(lineHeight = 35.sp),
             modifier = Modifier.constrainAs(headlineRef) {
-                // The headline sits 20dp below the top and 30dp in from the start; only top and
-                // start are linked, so its width follows its text.
+                // The headline sits 20dp below the top and 30dp in from the start. Its width
+                // follows its text up to headlineLimit, where it wraps; the zero bias keeps a
+                // short headline at the start.
                 top.linkTo(parent.top, margin = 20.dp)
-                start.linkTo(parent.start, margin = 30.dp)
+                linkTo(
+                    start = parent.start,
+                    end = headlineLimit,
+                    startMargin = 30.dp,
+                    bias = 0f,
+                )
+                width = Dimension.preferredWrapContent
             },
         )
         AsyncImage(
@@ -62,7 +71,7 @@
                     bottom.linkTo(parent.bottom)
                     // The image starts at the headline's end and fills to the parent's end with
                     // fillToConstraints, so it gets the remaining width; a wider headline leaves a
-                    // narrower image.
+                    // narrower image, but never less than half of the card.
                     start.linkTo(headlineRef.end)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
